While an item is being removed or the list is mid-update, the timeline decoration can no longer tell which position a child holds, and it treats that child as if it sat in the right-hand column. A left-column card then briefly gets the wrong side gap and jumps during its animation. Children with an unknown position should keep their column, or at least not be pushed into the wrong one.

In getItemOffsets, the column choice and the extra top gap both come from parent.getChildAdapterPosition(view), and the code asks for it three times. That method returns RecyclerView.NO_POSITION, which is -1, for a child whose adapter position is unknown. This happens for a view that is animating out after its item was removed, and while adapter changes are pending before the next layout. With -1 neither top branch matches, which is harmless. But -1 % 2 is -1, not 0, so the parity test falls into the else branch and sets outRect.right = 20. A child that was laid out as an even, left-column item loses its fixed 20 px left gap and gains one on the right. With a distance of 30, a child formerly at position 2 has left 20, right 15, bottom 30 today. Once its adapter position turns into NO_POSITION it gets left 15, right 20, bottom 30, so it slides sideways while it disappears.

I want the position that the layout actually used. RecyclerView keeps that separately, and getChildLayoutPosition(view) reports it even when the adapter position is stale. It probably still holds the old layout position for a view that is being removed. So I resolve the position once in a small private helper. The helper tries the adapter position first, so normal frames behave exactly as now, and falls back to the layout position only when the adapter one is NO_POSITION. getItemOffsets then uses that single value for the top gap and for the parity test, instead of querying three times. In the example above, the removed child resolves to layout position 2 and keeps left 20, right 15.

I considered simply skipping the parity step whenever the adapter position is missing, but the child would then get the symmetric 15/15 gaps and would still shift. Using the layout position is closer to what is on screen. If even the layout position is NO_POSITION, which should be rare, there is nothing meaningful to base a column on. In that case I return right after setting the bottom gap and leave the symmetric half-distance sides. That is never worse than guessing the right column, as the code does today. The Rect is reset before each decoration is asked, so leaving top at 0 there is safe.

onDraw and its helpers decide the column from view.getLeft() against the centre, not from a position, so they need no change. The caller builds the decoration with a context and a pixel distance, and that constructor is untouched. For valid positions the output is identical: position 0 still gets top = distance, position 1 gets distance * 3, and even and odd positions pin 20 px on the left and right as before. The existing comments stay true.

A test should cover three cases. A child with a valid adapter position must get exactly today's offsets. A child whose adapter position is NO_POSITION but whose layout position is even must get left 20 rather than right 20. A child with neither position known must get left and right of distance * 0.5 and bottom of distance.

@@ -50,20 +50,26 @@
         // 控制底部间距
         outRect.bottom = distance;
 
+        // 当前的position,从0开始；item正在被移除等情况下退回到布局位置
+        int position = resolvePosition(view, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            // 位置未知时保持默认的左右间距，不区分左右列
+            return;
+        }
+
         // 控制顶部间距
-        // 当前的position,从0开始
-        if (parent.getChildAdapterPosition(view) == 0) {
+        if (position == 0) {
             // Position 0 gets top distance and position 1 gets three times distance (90 for
             // distance 30); later positions keep top 0.
             outRect.top = distance;
-        } else if (parent.getChildAdapterPosition(view) == 1) {
+        } else if (position == 1) {
 
             // 控制间距
             outRect.top = distance * 3;
         }
 
         // 偶数位置固定左间距，奇数位置固定右间距
-        if (parent.getChildAdapterPosition(view) % 2 == 0) {
+        if (position % 2 == 0) {
             outRect.left = 20;
         } else {
             outRect.right = 20;
@@ -153,4 +159,16 @@
         }
 
     }
+
+    /**
+     * 取itemView对应的位置。adapter位置失效时（例如item正在被移除的动画中）
+     * 退回到布局位置，避免把左列的item误当成奇数位置放到右列
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
